Tapping the ice toggle on the family property floor flips a flag that is static on the activity, but only this floor redraws. The hosting screen gets no signal, so it cannot refresh anything else that depends on the flag. A floor bound again after the flag changed elsewhere also keeps its old icon.

Let a host optionally be told of each tap, with the new value, once the floor has redrawn itself. Make the icon match the flag on every bind. Hosts that do not ask to be told need no change.

The toggle works on shared state but behaves as if it were private. The click handler inverts FamilyActivity.showFenxi, which is static and therefore the same for every holder and for the activity. It then picks the matching icon on its own delegate and calls updateData if something has been bound. Nothing leaves the holder, so whoever hosts the floor cannot know that the value has just changed. Other views that read the flag probably exist, since it lives on the activity and not here, but that still has to be checked before a host decides what to refresh.

The reverse direction has a gap as well. The icon is chosen in two places only: when the view is set up and when this particular holder is tapped. bind passes the data to the delegate and stores it, and never looks at the flag. A holder that already exists when the flag is changed elsewhere therefore keeps whatever icon it last had, even when it is bound again. If I give hosts a signal, the natural reaction is to rebind, so a rebind has to leave the icon correct or the signal is only half useful.

Take a floor set up while showFenxi is false, so it shows mine_car_hourse_ice_colse. Some other code sets the flag to true and the floor is bound again. Today the icon stays on mine_car_hourse_ice_colse, and the next tap turns the flag back to false and selects mine_car_hourse_ice_colse once more, so the tap seems to do nothing to the icon. With the new bind the icon becomes mine_car_hourse_ice_open straight away, and the next tap visibly returns it to mine_car_hourse_ice_colse.

For the outgoing signal I want a small nested interface, OnIceToggleListener, with one method that carries the new boolean, and a setter on the floor. Calling the activity or an adapter directly from the handler would be shorter, but it would tie the floor to one host and force a refresh policy on it. The adapter constructs the floor with a context, a layout and a parent, so I leave the constructor alone and make the listener something a host sets afterwards. With none set, a tap flips the flag, swaps the icon and redraws as it does now.

The order inside the handler matters. The listener is called last, after the flag, the icon and the delegate's redraw, so a host that reads the flag or rebinds from the callback finds this floor already settled. A tap before the first bind still has no data to redraw, but the flag really has changed, so the host is told in that case too. Starting from false with a listener set and nothing bound, a tap today ends with the flag true and the open icon; afterwards it does the same and the listener receives true. The comment on that branch says a tap only flips the flag and the icon, so it needs rewording.

Choosing the icon is now needed in three places, so I move it into a private updateIceImage that reads the flag and sets one of the two drawables already in use. In bind I call it before bindData, which mirrors the handler, where the icon is set before updateData. If the delegate does anything to that image itself, which I doubt, it keeps the last word as it does today.

The listener field gets no initializer. initView assigns the delegate field and is probably called from the superclass constructor, so the fields here are best left plain. The click handler reads the listener at tap time, which means a host can set, replace or clear it whenever it likes. Clearing is done by passing null, and only one listener is held at a time.

A test should pin down that a tap with a listener reports the new value exactly once and after updateData, that a tap without one works, and that a tap before any bind still reports. It should also change the flag from outside, bind again and check the icon in both directions. The listener must stay silent in that last case, because it reports taps on this floor and not every change of the flag; the interface comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps HouseCarHolder for the property floor. Tapping the ice layout flips the static
- * FamilyActivity.showFenxi flag, swaps the icon and asks the delegate to redraw the most recently
- * bound data. bind forwards data to the delegate and keeps it so that later toggles can redraw it.
+ * FamilyActivity.showFenxi flag, swaps the icon, asks the delegate to redraw the most recently
+ * bound data and then tells the optional toggle listener. bind brings the icon in line with the
+ * flag, forwards data to the delegate and keeps it so that later toggles can redraw it.
  */
 package com.minofen.insurance.minev3.family;
 
@@ -17,9 +18,27 @@
 public class FamilyPropertyFloor extends FloorViewHolder<MineFloorDataDto> {
   HouseCarHolder delegate;
   MineFloorDataDto floorData;
+  private OnIceToggleListener iceToggleListener;
+
+  /** Told about taps on this floor's ice toggle, not about changes of the flag made elsewhere. */
+  public interface OnIceToggleListener {
+    void onIceToggled(boolean showFenxi);
+  }
 
   public FamilyPropertyFloor(Context context, int layoutResId, ViewGroup parent) {
     super(context, layoutResId, parent);
+  }
+
+  /** Sets the single toggle listener, replacing any earlier one; null clears it. */
+  public void setOnIceToggleListener(OnIceToggleListener listener) {
+    this.iceToggleListener = listener;
+  }
+
+  // Shows the icon that belongs to the current value of the static flag.
+  private void updateIceImage() {
+    int iconResId = FamilyActivity.showFenxi
+        ? R.drawable.mine_car_hourse_ice_open : R.drawable.mine_car_hourse_ice_colse;
+    this.delegate.views.iceImage.setImageDrawable(this.context.getResources().getDrawable(iconResId));
   }
 
   @Override
@@ -34,31 +53,29 @@
       public void onClick(View v) {
         FamilyActivity.showFenxi = !FamilyActivity.showFenxi;
 
-        if (!FamilyActivity.showFenxi) {
-          FamilyPropertyFloor.this.delegate.views.iceImage.setImageDrawable(FamilyPropertyFloor.this.context.getResources()
-              .getDrawable(R.drawable.mine_car_hourse_ice_colse));
-        } else {
-          FamilyPropertyFloor.this.delegate.views.iceImage.setImageDrawable(FamilyPropertyFloor.this.context.getResources()
-              .getDrawable(R.drawable.mine_car_hourse_ice_open));
+        FamilyPropertyFloor.this.updateIceImage();
+
+        // Before the first bind there is no data, so a tap redraws nothing but the icon.
+        if (FamilyPropertyFloor.this.floorData != null) {
+          FamilyPropertyFloor.this.delegate.updateData(FamilyPropertyFloor.this.floorData);
         }
 
-        // Before the first bind there is no data, so a tap only flips the flag and the icon.
-        if (FamilyPropertyFloor.this.floorData != null) {
-          FamilyPropertyFloor.this.delegate.updateData(FamilyPropertyFloor.this.floorData);
+        // The listener comes last, so that it finds this floor already redrawn.
+        if (FamilyPropertyFloor.this.iceToggleListener != null) {
+          FamilyPropertyFloor.this.iceToggleListener.onIceToggled(FamilyActivity.showFenxi);
         }
       }
     });
 
     // The starting icon follows the static flag, which may have been flipped on an earlier holder.
-    if (!FamilyActivity.showFenxi) {
-      this.delegate.views.iceImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_colse));
-    } else {
-      this.delegate.views.iceImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mine_car_hourse_ice_open));
-    }
+    updateIceImage();
   }
 
   @Override
   public void bind(MineFloorDataDto data, int position, String lastKey) {
+    // The flag may have changed elsewhere since this holder last set its icon.
+    updateIceImage();
+
     // The data goes to the delegate first and is then kept for the toggle handler to reuse.
     this.delegate.bindData(data);
 
